In RentToppingFragmentAdapter, the highlighted plan can drift from the plan the user chose. When rows are rebound or recycled, the highlight returns to the active plan, and the listener is told about that plan again, so the screen may act on a plan nobody picked.

The user's choice should survive scrolling and rebinding, with never more than one row highlighted. The listener should hear about the active plan once per set of contents, then only when the choice moves. setData should still start again from the active plan. A click on a plan no longer in the list should do nothing.

The adapter remembers its selection as preSelectedLayout, a reference to a RelativeLayout. A row layout in a RecyclerView is not a plan item: the same layout shows one item now and another one after recycling. The field therefore says which view was painted last, and nothing in the adapter records which PlanItem the user chose.

The bind code makes this worse, because it decides the background from bean.active alone. If active is 1, the row gets icon_rent_check_top_bg, the listener is called and preSelectedLayout is overwritten. Otherwise the row gets icon_rent_no_check_top_bg. A click changes the backgrounds directly but leaves no trace that a later bind could read, so any rebind undoes it.

Take three items whose active values are 0, 1 and 0, all with buy equal to 1. On first display the item at position 1 is checked and reported. The user clicks position 2, so that layout becomes checked, the layout of position 1 is reset, and the third item is reported. If both rows are then rebound, position 2 has active 0 and loses its highlight, while position 1 has active 1, regains it and is reported again. The listener's last word is now the second item, although the user's last action was to choose the third.

This matters beyond appearance. RentToppingActionOrComputerFragment implements OnItemChildClickListener and registers itself right after it constructs the adapter, so it receives these repeated reports. It probably uses the reported item for the price or the order it shows, although that still has to be checked. In any case, a callback caused by scrolling cannot be told apart from one caused by a tap.

I want the selection to live in the data, so I replace the view reference with selectedItem, which holds the chosen PlanItem. The row to highlight is then derived: selectedPosition looks for selectedItem in the list and, if it is not there, falls back to the item with active equal to 1. Every bind asks the same question and gets the same answer, whichever holder is being reused.

Storing a plain position would be the obvious alternative. However, setData refills the very list object that was given to the constructor, so the caller holds that list too and could change it and notify the adapter itself. A stored index would then silently point at a different plan. A stored item either is still in the list or is not, and the fallback covers the second case. I compare with === because two plans could carry equal values and I do not want to depend on how PlanItem defines equality.

Another option is to write the choice back into active on the items. I reject it because those objects belong to the caller, and active is probably the server's statement about the plan. Overwriting it would change data that other code may read, merely to remember a highlight.

Reporting the active item from the bind stays, because the fragment gets its initial selection that way and the listener is attached only after construction. What changes is the condition: the bind reports only if the row is the selected one and selectedItem is not already that bean. The first bind stores the bean and reports it, and later binds find it stored and stay silent. In the example without any click, two binds of position 1 give two callbacks today and one afterwards. One consequence is that a listener attached after the active row has been bound is not told about it by a later rebind. The fragment's order of calls avoids this.

With the click from the example, selectItem computes previous as 1 and current as 2, stores the third item, notifies both positions and reports the third item once. When both rows are bound again, selectedPosition returns 2, so position 2 is checked, position 1 is unchecked and no callback fires. The same holds if the active row was off screen when the user clicked: on scrolling into view it no longer takes the selection away.

The click has to repaint two rows, and the previous one may have no holder on screen at all. Calling notifyItemChanged for both positions leaves that to the RecyclerView. A plain notification would rebind the whole row and, with the default item animator, could cross-fade it, which would look like a flicker compared with today's direct background change. I therefore pass a payload and override the three-argument onBindViewHolder, so a pure selection change touches only the background. Any other kind of bind goes to the superclass and from there to the full bind.

setData clears selectedItem before it notifies. Today a refresh returns the highlight to the active item and reports that item, and a caller that loads new contents should still get this. Keeping the old choice would matter if the new list contained the same objects, because the active item would then go unreported. The rule becomes one report of the active item per set of contents, and the comments on setData and on the listener interface need to say so.

Several items with active equal to 1 are a corner case. Today each of them is painted as checked when bound and each is reported, and preSelectedLayout keeps the last one bound. Only one row can be the selection now, so I use indexOfLast, which matches the item that wins today when the rows are bound from top to bottom. The earlier active items are then drawn unchecked and are not reported, but they can still be clicked if buy is 1. If no item is active, selectedPosition gives NO_POSITION, nothing is highlighted, and the first click simply has no previous row to notify.

The existing click rules carry over. An item whose buy is not 1 still ignores the tap, and a tap on the row that is already selected still does nothing, now because current equals previous and not because two views are the same. There is one new refusal: if a tap arrives from a row whose item has just been replaced through setData, positionOf returns NO_POSITION and the tap is dropped. Today that tap would report a plan that is no longer on offer. With isEnable false, the full bind still skips the backgrounds, the reporting and the click handler altogether.

A test should use the three-item list and a recording listener. It should bind all rows, rebind position 1 and expect a single report, then click position 2, rebind everything and expect one further report with only position 2 checked. A further case should call setData after a click and expect the new active item to be checked and reported once. A last case should click an item with buy equal to 0 and expect neither a callback nor a change of background. Looking up the position on each bind scans the list, but a list of purchasable plans is probably short enough for that not to matter.

@@ -1,10 +1,10 @@
 /*
  * Shows purchasable plan items as rows, each with days, price, unit price, a crossed-out old price
- * and an optional discount tag, and keeps one row highlighted. The highlighted row is tracked as a
- * view reference in preSelectedLayout. Binding an item with active == 1 checks that row and
- * reports the item to the listener. Clicking an item with buy == 1 moves the checked background
- * from the previous layout to the clicked one and reports that item. All of this runs only when
- * isEnable is true.
+ * and an optional discount tag, and keeps one row highlighted. The highlighted row is derived from
+ * the chosen item in selectedItem, so it survives recycling and rebinding. Until something is
+ * chosen, the item with active == 1 is highlighted, and its first bind reports it to the listener.
+ * Clicking an item with buy == 1 moves the choice to that item and reports it. All of this runs
+ * only when isEnable is true.
  */
 package com.lanvavio.android.house591.adapter
 
@@ -34,10 +34,11 @@
     private var planItemList: MutableList<RentPlusEntity.RentPlusBean.Plan.PlanItem>? = null
 
     /**
-     * Holds the row layout that currently has the checked background, so a click can uncheck it;
-     * it refers to a view, not to a position.
-     */
-    private var preSelectedLayout: RelativeLayout? = null
+     * The item chosen last, either because it was bound as the active item or because it was
+     * clicked. It is null until then and again after setData. It is compared by reference, since
+     * two plans may carry equal values.
+     */
+    private var selectedItem: RentPlusEntity.RentPlusBean.Plan.PlanItem? = null
     /**
      * When false, binding sets no backgrounds and no click handlers, so rows keep whatever the
      * layout gives them.
@@ -63,17 +64,19 @@
     /**
      * Replaces the contents in place in the list that was passed to the constructor, so the
      * caller's list object changes. If that list was null, clear and addAll are skipped and the
-     * count stays 0.
+     * count stays 0. The earlier choice is dropped, so the active item of the new contents is
+     * highlighted and reported.
      */
     fun setData(planItemList: MutableList<RentPlusEntity.RentPlusBean.Plan.PlanItem>) {
+        selectedItem = null
         this.planItemList?.clear()
         this.planItemList?.addAll(planItemList)
         notifyDataSetChanged()
     }
 
     /**
-     * Receives the chosen plan item, either when an active item is bound or when a buyable item is
-     * clicked.
+     * Receives the chosen plan item: once when the active item is first bound after the contents
+     * were set, and then each time a click moves the choice to another buyable item.
      */
     interface OnItemChildClickListener {
         fun OnItemChildClickListener(planItem: RentPlusEntity.RentPlusBean.Plan.PlanItem)
@@ -102,55 +105,76 @@
                 holder.fy_all.text = bean.discount
             }
 
-            // Every bind of an active item fires the listener again and sets preSelectedLayout, so
-            // rebinding, for example after setData, can report the same item more than once.
+            // The active item is reported on its first bind only; later binds already find it in
+            // selectedItem.
             if (isEnable) {
-                if (bean.active == 1) {
-                    holder.ly_all.background =
-                        ContextCompat.getDrawable(mContext!!, R.drawable.icon_rent_check_top_bg)
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener!!.OnItemChildClickListener(bean)
+                val checked = position == selectedPosition()
+                showChecked(holder, checked)
+                if (checked && selectedItem !== bean) {
+                    selectedItem = bean
+                    onItemChildClickListener?.OnItemChildClickListener(bean)
+                }
+
+                holder.ly_all.setOnClickListener {
+                    // Only items with buy == 1 react.
+                    if (bean.buy == 1) {
+                        selectItem(bean)
                     }
-                    preSelectedLayout = holder.ly_all
-                } else {
-                    holder.ly_all.background =
-                        ContextCompat.getDrawable(mContext!!, R.drawable.icon_rent_no_check_top_bg)
                 }
 
-                holder.ly_all.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Only items with buy == 1 react, and clicking the layout that is already
-                        // selected does nothing.
-                        if (bean.buy == 1) {
-                            if (preSelectedLayout != v) {
-                                val layout = v as RelativeLayout
-                                layout.background =
-                                    ContextCompat.getDrawable(
-                                        mContext!!,
-                                        R.drawable.icon_rent_check_top_bg
-                                    )
-                                // The old layout is reset before the new one is stored; on the
-                                // first click nothing is selected yet, so this step is skipped.
-                                if (preSelectedLayout != null) {
-                                    preSelectedLayout!!.background =
-                                        ContextCompat.getDrawable(
-                                            mContext!!,
-                                            R.drawable.icon_rent_no_check_top_bg
-                                        )
-                                }
-                                preSelectedLayout = layout
-                                if (onItemChildClickListener != null) {
-                                    onItemChildClickListener!!.OnItemChildClickListener(bean)
-                                }
-                            }
-                        }
-                    }
-
-                })
-
             }
         }
 
+    }
+
+    /**
+     * A pure selection change repaints only the background; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            showChecked(holder, position == selectedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the choice to the item and reports it. Nothing happens if the item is already chosen
+     * or is no longer in the list.
+     */
+    private fun selectItem(item: RentPlusEntity.RentPlusBean.Plan.PlanItem) {
+        val previous = selectedPosition()
+        val current = positionOf(item)
+        if (current == RecyclerView.NO_POSITION || current == previous) {
+            return
+        }
+        selectedItem = item
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED)
+        }
+        notifyItemChanged(current, PAYLOAD_CHECKED)
+        onItemChildClickListener?.OnItemChildClickListener(item)
+    }
+
+    /**
+     * The position of the chosen item or, if it is not in the list, of the last active item.
+     */
+    private fun selectedPosition(): Int {
+        val chosen = positionOf(selectedItem)
+        if (chosen != RecyclerView.NO_POSITION) {
+            return chosen
+        }
+        return planItemList?.indexOfLast { it.active == 1 } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun positionOf(item: RentPlusEntity.RentPlusBean.Plan.PlanItem?): Int {
+        return planItemList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showChecked(holder: ViewHolder, checked: Boolean) {
+        val background =
+            if (checked) R.drawable.icon_rent_check_top_bg else R.drawable.icon_rent_no_check_top_bg
+        holder.ly_all.background = ContextCompat.getDrawable(mContext!!, background)
     }
 
     /**
@@ -163,6 +187,11 @@
         return ViewHolder(view)
     }
 
+
+    companion object {
+        // Marks a change notification that concerns only the checked background.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Caches the row's views; the strike-through on the old price is set once per holder, not on
